Code that holds a link without knowing its kind can read only the app name from it. The app id and service id exist on store links and deep links alike, yet reaching them takes a check of the concrete type. A deep link also has no way to give the store listing of its app, so whoever opens one that cannot be launched must assemble the listing by hand. Any link should offer its app id, app name and service id, and the store listing for its app. Existing construction, equality and parcelled form must stay as they are.

LinkData is the type that gets passed around: OpenAppScreen takes one, and the dialog fragment's newInstance takes one too. What that type promises is thin, though. Its constructor declares a single open property, appName, and nothing more. PlayStoreLink and DeepLink each go on to declare an appId: String and a serviceId: String? of their own, with the same names and the same types, and the base type knows nothing of either. The two kinds agree on three properties, but only one of them is visible through the common type.

The cost is that anyone with a LinkData in hand has to branch on the kind before asking a question that has the same answer in both branches. The second gap follows from the first. A deep link already carries everything a store listing needs: the app id, the name and the service id. If the target app is not installed, the listing is the natural next place to send the viewer, but nothing in these classes expresses that. A caller would have to build a PlayStoreLink from the deep link's parts, and since serviceId defaults to null, it is easy to leave it out and lose it without any complaint from the compiler.

Take a DeepLink with appId "com.example.player", appName "Player", contentId "42", contentTitle "Pilot" and serviceId "svc7". Held as a LinkData today, it yields "Player" for appName, and asking for appId does not compile. With the shared members it yields "com.example.player" and "svc7" as well, and its storeLink is equal to PlayStoreLink("com.example.player", "Player", "svc7"). The url, the contentId and the contentTitle do not go along, because a PlayStoreLink has no property to put them in.

For a link that is already a listing, say PlayStoreLink("com.example.player", null), storeLink is the very same instance, with appName null and serviceId null. Returning this is safe since every property is a val, and it means a caller can ask any link for its listing without first checking whether it has one. The null name passes through untouched. Substituting some text here would be wrong, because the dialog's view model already picks its own wording when appName is null.

I considered making the fallback nullable, so that a store link would answer null and a deep link would answer its listing. That tells a caller whether there is anything further to try, but it brings the branching back in another form. A property that always answers with a PlayStoreLink says what it gives, and a caller who cares whether the link was a listing from the start can still test the type. A third kind of link with its own fallback would be worse: the existing when branches over DeepLink and PlayStoreLink may be exhaustive, and a new subtype could stop them compiling.

For the base type I prefer abstract properties to more constructor parameters. The present form passes appName up to LinkData while the subclass overrides it, so the value is held in the base and again in the subclass. Adding appId and serviceId the same way would repeat that twice more. If all three are abstract, each subclass holds its own value once and the supertype call takes no arguments. The superclass constructor does lose its parameter, but the class is sealed and the two nested classes are its only subtypes, so no ordinary caller can be relying on it.

Source compatibility looks sound to me. The primary constructors keep their parameter names, order, types and defaults; appId and serviceId merely gain the override modifier. The three-argument PlayStoreLink calls in the catalog view models therefore mean what they mean now. The casts in the dialog's view model that read appName still compile as well, even though they are not needed for that property.

The data class behaviour needs a little care. Only primary constructor properties take part in equals, hashCode, toString, copy and the component functions. I put storeLink in the class body with a getter, so it joins none of them and has no backing field. That also means a deep link builds a fresh PlayStoreLink each time it is asked. The object is small and compares by value, so I see no reason to hold on to it.

Parcelling must not move. Both writeToParcel functions write their strings in a fixed order, and that order stays, since storeLink can always be derived from what is written already. A deep link that has been through a parcel therefore gives the same listing as before the trip, without any additional string. The comments do need attention: the one on the sealed class speaks only of appName being overridden, which would no longer be the whole story, and the file's opening comment should mention the listing.

A test should pin down four things. A deep link read through a LinkData reference gives its appId, appName and serviceId. Its storeLink equals a PlayStoreLink made from those three values, with a non-null serviceId in the example so that a dropped one is caught. A store link's storeLink is the same instance as the link itself. Finally, a deep link with null appName and null serviceId yields a listing with both still null, and a round trip through a Parcel leaves both the link and its listing equal to what they were.

@@ -1,6 +1,7 @@
 /*
  * Describes a link to another app, either a store listing or a deep link into content, and lets
- * each kind travel in a Parcel through its own static CREATOR.
+ * each kind travel in a Parcel through its own static CREATOR. Every link can also give the store
+ * listing of its app, so a deep link has somewhere to fall back to.
  */
 package cz.garrolix.androidtv.main.screenmanager.screen.dialog
 
@@ -8,18 +9,38 @@
 import android.os.Parcelable
 
 /**
- * Sealed so the only subtypes are the two nested classes; each overrides appName and writes it as
- * a nullable string.
+ * Sealed so the only subtypes are the two nested classes. What both kinds have in common is
+ * declared here, so a caller holding a plain LinkData can use it without asking for the kind;
+ * each subtype keeps the values itself and writes them to the parcel.
  */
-sealed class LinkData(
-    open val appName: String?
-) : Parcelable {
+sealed class LinkData : Parcelable {
+
+    /**
+     * Id of the app the link leads to.
+     */
+    abstract val appId: String
+
+    /**
+     * Name of the app for display, or null if the link carries none.
+     */
+    abstract val appName: String?
+
+    /**
+     * Id of the service the link belongs to, or null if the link carries none.
+     */
+    abstract val serviceId: String?
+
+    /**
+     * Store listing of the app this link leads to, for use when the link itself cannot be opened.
+     * Derived from the other properties, so it is never written to the parcel.
+     */
+    abstract val storeLink: PlayStoreLink
 
     data class PlayStoreLink(
-        val appId: String,
+        override val appId: String,
         override val appName: String?,
-        val serviceId: String? = null
-    ) : LinkData(appName) {
+        override val serviceId: String? = null
+    ) : LinkData() {
 
         /**
          * Reads appId, appName, serviceId in write order; only appId is required non-null.
@@ -38,6 +59,12 @@
             dest.writeString(serviceId)
         }
 
+        /**
+         * Already a store listing, so the link answers with itself.
+         */
+        override val storeLink: PlayStoreLink
+            get() = this
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PlayStoreLink> {
@@ -49,12 +76,12 @@
 
     data class DeepLink(
         val url: String,
-        val appId: String,
+        override val appId: String,
         override val appName: String?,
         val contentId: String,
         val contentTitle: String?,
-        val serviceId: String? = null
-    ) : LinkData(appName) {
+        override val serviceId: String? = null
+    ) : LinkData() {
 
         /**
          * Reads the six strings in the order writeToParcel writes them; url, appId and contentId
@@ -80,6 +107,13 @@
             dest.writeString(serviceId)
         }
 
+        /**
+         * Keeps the app and the service; url, contentId and contentTitle have no place in a store
+         * listing and are left behind.
+         */
+        override val storeLink: PlayStoreLink
+            get() = PlayStoreLink(appId, appName, serviceId)
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DeepLink> {
